The decoration screen tests repeat the same pieces in every case. The row count 99, the last position 98, the placeholder "Preview text", the "list built exactly once" checks, the fragment manager lookup and the looper idling are all spelled out by hand again and again. Adding a case or changing the row count means touching many scattered literals.

The checks also drift apart: the view-rebuild case never confirms the first row's name, though the other list checks do. Each fact should be stated once, and every case that checks the list should check all of it.

The test class starts MainActivity through Robolectric and checks the decoration screen in four cases. Three of them check the same thing: the list is built exactly once. Each does it with hand-written asserts. `appStartsOnDecorationScreen` checks that the adapter count is 99, that row 0 is named "Dec 1" and that row 98 is named "Dec 99". `recreatedActivityStillHas99RowsThatPreview` repeats those three asserts word for word after `controller.recreate()`. `fragmentViewRebuiltStillHas99Rows` checks only the count and "Dec 99".

The number 99 appears as an adapter count three times and as the loop bound in `assertEveryRowPreviews`. It is hidden inside "Dec 99", and its neighbour 98 shows up four times as a position. The placeholder string "Preview text" is written twice. `shadowOf(Looper.getMainLooper()).idle()` is written in both `type` and `shown`. The fragment manager is reached through `controller.get().getSupportFragmentManager()` in one case and through a local `FragmentActivity` in another.

The duplication has a real cost: the copies have already drifted. The rebuild case is the one where a stale or doubled list is most likely, yet it is the only list check that skips the first row's name. Suppose rows were rebuilt so that the count came out right and the last row still read "Dec 99" but row 0 held the wrong name. The other two cases would catch that. This one would not. The drift is an accident of copying asserts by hand, not a deliberate choice.

I want each fact stated once. I will add two constants, `ROW_COUNT` set to 99 and `PLACEHOLDER` set to "Preview text", next to the existing `controller` field. Every literal 99 becomes `ROW_COUNT`, every 98 becomes `ROW_COUNT - 1`, and the last row's expected name becomes `"Dec " + ROW_COUNT`. For the current value that concatenation is "Dec 99", so the expected text is unchanged. The first name stays the literal "Dec 1", because the first row does not depend on the count.

The three-part list check becomes one helper, `assertFullList()`. It checks the count, the first name and the last name, in that order, and scrolls rows in through `shown` as the old asserts did. All three list cases call it. For the start and recreate cases the checks are the same as before. For the rebuild case the helper adds the "Dec 1" check, which sharpens the case and loosens nothing. The task allows that, and it is the point of stating the check once.

There are two smaller helpers. `idleMainLooper()` wraps the Robolectric idle call, and its comment about flushing posted work moves there, so `type` and `shown` each call one named step. `fragmentManager()` returns `controller.get().getSupportFragmentManager()`. That follows the rule in the file header: always look things up through the current activity. The recreate case needs this, because after `recreate()` the controller holds a new activity. The rebuild case no longer needs its `FragmentActivity` local. With that local gone, the `FragmentActivity` import has no use, and it is replaced by an import of `androidx.fragment.app.FragmentManager`, the return type of the new helper.

I considered a more sweeping option: a JUnit `@Before` or a rule that asserts the full list before every test. That would run the list check in the typing case too, and it would hide which case is checking what. The cases read better when each says `assertFullList()` at the point it matters: after start, after recreation, after the view rebuild.

I also considered parameterising `assertFullList` over an expected count. Nothing in these tests expects any count other than the full list, so a parameter would only add noise. One constant is enough.

One detail in the start case needs care. Its placeholder check on row 0 sat between the "Dec 1" and "Dec 99" asserts. With the helper, the three list asserts run first and the placeholder check follows. Reordering asserts within one test changes nothing about what passes. Every assert must hold either way, and each scrolls and idles before reading. The failure message for a broken list may name a different first assert, and that is all.

In the recreate case, the check that typing still drives the rows keeps its two reads, at row 0 and at `ROW_COUNT - 1`. For the input "Hi" both must still read "Hi", exactly as before. I am not turning that into a full sweep with `assertEveryRowPreviews`. That would be a separate change in coverage, not part of removing duplication.

The typing case keeps its shape: type "Hello", sweep every row, type "", sweep for the placeholder. Only the placeholder literal becomes `PLACEHOLDER`. With the current values, `type("")` followed by the sweep expects "Preview text" on positions 0 through 98, the same 99 reads as now, because the loop runs from 0 while below `ROW_COUNT`.

Some comments become false and need fixing. The comment in the rebuild case, "Expecting 99 again", becomes one about expecting the full list again. The comment in `assertEveryRowPreviews`, "Visits all 99 positions", should speak of every position so it stays true if the constant changes. The class header still describes the screen as 99 rows named Dec 1 to Dec 99, which stays accurate. The test method names that mention 99 stay as they are, since test runners and reports probably identify cases by those names.

To confirm the work: all four cases should pass exactly as before on a correct screen. The rebuild case should now also fail if row 0's name were wrong after detach and attach. Nothing outside the test class calls these helpers, so making them public like the existing ones matches the file's style without affecting anything else.

@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nextzen.whatstools.R;
@@ -39,15 +39,15 @@
 
     //Vars
     public ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    // The screen always lists this many rows, named Dec 1 up to Dec ROW_COUNT.
+    public static final int ROW_COUNT = 99;
+    // What each row's preview shows while the edit field is empty.
+    public static final String PLACEHOLDER = "Preview text";
 
     @Test
     public void appStartsOnDecorationScreen() {
-        // A count of 99 together with the first and last names checks that the list is built
-        // exactly once, neither empty nor doubled.
-        assertEquals(99, recyclerView().getAdapter().getItemCount());
-        assertEquals("Dec 1", shown(0, R.id.name_text_view_DF));
-        assertEquals("Preview text", shown(0, R.id.preview_text_view_DF));
-        assertEquals("Dec 99", shown(98, R.id.name_text_view_DF));
+        assertFullList();
+        assertEquals(PLACEHOLDER, shown(0, R.id.preview_text_view_DF));
     }
 
     @Test
@@ -57,7 +57,7 @@
         // An empty field must bring back the placeholder text rather than leave each preview
         // blank.
         type("");
-        assertEveryRowPreviews("Preview text");
+        assertEveryRowPreviews(PLACEHOLDER);
     }
 
     @Test
@@ -65,30 +65,26 @@
         // recreate saves state and builds a new activity; if onCreate added a fragment despite the
         // saved state, there would be two, so the count must be 1.
         controller.recreate();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-        assertEquals(99, recyclerView().getAdapter().getItemCount());
-        assertEquals("Dec 1", shown(0, R.id.name_text_view_DF));
-        assertEquals("Dec 99", shown(98, R.id.name_text_view_DF));
+        assertEquals(1, fragmentManager().getFragments().size());
+        assertFullList();
         // Typing after recreation checks that the restored fragment's field still drives the rows
         // the new activity shows.
         type("Hi");
         assertEquals("Hi", shown(0, R.id.preview_text_view_DF));
-        assertEquals("Hi", shown(98, R.id.preview_text_view_DF));
+        assertEquals("Hi", shown(ROW_COUNT - 1, R.id.preview_text_view_DF));
     }
 
     @Test
     public void fragmentViewRebuiltStillHas99Rows() {
         // Detaching and attaching the same fragment destroys and rebuilds only its view.
-        FragmentActivity activity = controller.get();
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment fragment = fragmentManager().getFragments().get(0);
         // commitNow runs each transaction immediately, so the view is destroyed and rebuilt before
         // the asserts below.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        // Expecting 99 again, not more, checks that rows are not added a second time when the view
-        // is rebuilt.
-        assertEquals(99, recyclerView().getAdapter().getItemCount());
-        assertEquals("Dec 99", shown(98, R.id.name_text_view_DF));
+        fragmentManager().beginTransaction().detach(fragment).commitNow();
+        fragmentManager().beginTransaction().attach(fragment).commitNow();
+        // Expecting the full list again, not more, checks that rows are not added a second time
+        // when the view is rebuilt.
+        assertFullList();
     }
 
     //Helpers
@@ -99,9 +95,27 @@
     public void type(String text) {
         EditText editText = controller.get().findViewById(R.id.edit_text_DF);
         editText.setText(text);
-        // Idling runs any work posted on the main looper after the text change before the caller
-        // asserts.
+        idleMainLooper();
+    }
+
+    public FragmentManager fragmentManager() {
+        return controller.get().getSupportFragmentManager();
+    }
+
+    public void idleMainLooper() {
+        // Idling runs any work posted on the main looper, such as layout after a text change or
+        // scroll, before the caller reads rows.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the count together with the first and last names, so the list is known to be built
+     * exactly once, neither empty nor doubled.
+     */
+    public void assertFullList() {
+        assertEquals(ROW_COUNT, recyclerView().getAdapter().getItemCount());
+        assertEquals("Dec 1", shown(0, R.id.name_text_view_DF));
+        assertEquals("Dec " + ROW_COUNT, shown(ROW_COUNT - 1, R.id.name_text_view_DF));
     }
 
     /**
@@ -111,15 +125,15 @@
         // Rows off screen have no view holder and findViewHolderForAdapterPosition would return
         // null, so the row is scrolled in and laid out first.
         recyclerView().scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View row = recyclerView().findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     public void assertEveryRowPreviews(String text) {
-        // Visits all 99 positions one by one, scrolling each into view, because only visible rows
+        // Visits every position one by one, scrolling each into view, because only visible rows
         // have views; the message names the failing row.
-        for (int position = 0; position < 99; position++) {
+        for (int position = 0; position < ROW_COUNT; position++) {
             assertEquals("row " + position, text, shown(position, R.id.preview_text_view_DF));
         }
     }
